The class can only print its whole sequence. Each of the eight no-argument methods writes all fifteen lines, from 122308 up to 1522308, so a caller who needs just a few of them has to take the rest as well.

Let a caller print a contiguous part of the sequence by giving the first and last positions, counted from 1 to 15 and both included, in ascending order. A position outside that span, or a first position after the last, should be refused with a clear error before anything is printed. The existing methods must keep their output.

The header comment states the situation plainly: eight public methods, no arguments, identical bodies, the same fifteen lines from each. Eight entry points therefore offer exactly one behaviour. A caller who wants the three values around the point where the numbers grow a seventh digit has no way to ask for them, and must print everything and ignore twelve lines. Standard output cannot be taken back once it is written, so the choice has to be made before printing.

The sequence already has a natural handle for that choice. The header gives the rule as k * 100000 + 22308 for variable index k, and the local names carry the same index, so drillSpecialCharG15 holds 1522308. Counting from 1 is therefore what a reader of this class expects, and I keep that instead of introducing a zero-based position that would be off by one against every name and comment here.

I add one public method, printRange, taking firstIndex and lastIndex, both inclusive. Inclusive bounds suit a short, fixed sequence: the full range is 1 to 15, which are the indexes of the first and last values, and a single value is the same index given twice. An exclusive end would force callers to write 16 to reach the last line, a number that belongs to no value in the class.

The other route the code suggests is to put parameters on the existing methods, or to rebuild them on top of the new one. I leave them alone. Their signatures are what other code may depend on, and their literal style is evidently deliberate, so rewriting them would be a different and much larger piece of work with nothing gained for this need. The cost is that the values exist both as literals and as a rule, and I want that to be stated where someone would trip over it.

For the rule itself I use four private constants: FIRST_INDEX, LAST_INDEX, STEP and OFFSET. An array of the fifteen values would also work, but it would be one more written-out copy of the same numbers, while the arithmetic is already documented in the header. With the constants, valueAt is a single expression. The largest result is 15 * 100000 + 22308 = 1522308, far below Integer.MAX_VALUE, so int arithmetic is safe for every index that passes the checks.

Take the range 9 to 11. Today the closest a caller can get is one of the no-argument methods, which prints fifteen lines beginning with 122308. With the new method, index 9 gives 900000 + 22308 = 922308, index 10 gives 1022308 and index 11 gives 1122308, so exactly those three lines appear, in that order. The range 15 to 15 prints the one line 1522308, and 1 to 15 prints the complete sequence.

Bad input needs a decision, because the no-argument methods never had any. An index of 0 would compute 22308 and an index of 16 would compute 1622308. Both look plausible and neither belongs to the sequence, so silently printing them would be the worst outcome. Clamping to the nearest valid index would hide a caller's mistake in a similar way. I throw IllegalArgumentException, and the message names the argument, the allowed span and the value received: a first index of 0 gives "firstIndex must be from 1 to 15 but was 0".

A reversed pair such as 10 and 4 could mean a descending print, an empty print or an error. The task asks for ascending order only, so descending would be an invention, and printing nothing would leave the caller wondering where the output went. I refuse it with its own message, "firstIndex 10 is greater than lastIndex 4", since both numbers are valid indexes on their own and the span message would mislead.

Order matters here as well. All three checks run before the loop, so a call with 14 and 16 prints nothing at all. If each index were checked as it was reached, 1422308 and 1522308 would already be on standard output when the exception arrived. Checking first also means the loop only ever runs between small bounds, so its counter cannot overflow even if someone passes Integer.MAX_VALUE.

Several comments have to move with the code. The header says the class has no fields, which stops being true once the constants exist. What matters for threads is that there is no mutable state, so I say that. The same passage speaks of fifteen separate println calls, and a partial print makes fewer, so the count goes. Interleaving itself remains possible, because the new method prints line by line without a lock, just as the header describes for the others. Creating the bean still prints nothing, since the constants are plain int values.

I also touch the comments that a reader would use to find their way. The description of method1 points to printRange for a partial print, and the note beside its largest value mentions that index 15 is also LAST_INDEX, so anyone adding a sixteenth pair knows the constant has to follow. The description of method8 calls it the last of the eight methods, which would read oddly with another public method after it, so it now says the eight fixed methods and explains how the new one differs.

A test should capture standard output and pin a few things: 1 to 15 matches the output of method1 exactly, which also guards the literals and the constants against drifting apart; 9 to 11 gives the three values above; and equal indexes give one line. For refusals it should try 0 and 16 in each position and one reversed pair, and assert both the exception and an empty capture, because the promise that nothing is printed is the part most easily lost later.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integers to standard output, one per line, from eight public no-argument methods
- * whose bodies are identical, so every method prints the same fifteen lines. The class has no
- * fields, so calls share no state and may come in any order, repeat, or run on several threads;
- * concurrent calls can interleave their lines, because nothing locks across the fifteen separate
+ * Prints fixed integers to standard output, one per line. Eight public no-argument methods have
+ * identical bodies, so each of them prints the same fifteen lines, while printRange prints a
+ * contiguous part of that sequence chosen by index. The only fields are constants, so calls share
+ * no mutable state and may come in any order, repeat, or run on several threads; concurrent calls
+ * can interleave their lines, because nothing locks across the separate
  * println calls. Spring's @Component lets component scanning register the class as a bean, but
  * nothing in the class runs on creation: output happens only when a caller invokes one of the
  * methods. Each literal follows k * 100000 + 22308 for variable index k, so the values climb by
@@ -18,10 +19,20 @@
  */
 @Component
 class DrillClass22308 {
+    /** Index of the first value in the sequence, and the lowest index printRange accepts. */
+    private static final int FIRST_INDEX = 1;
+    /** Index of the last value in the sequence, and the highest index printRange accepts. */
+    private static final int LAST_INDEX = 15;
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+    /** Part that every value has in common, added to the multiple of STEP. */
+    private static final int OFFSET = 22308;
+
     /**
      * Writes fifteen lines in ascending order, 122308 first and 1522308 last. It takes no input,
      * so there is no null, empty or out-of-range case to handle. It returns nothing and leaves no
-     * state behind.
+     * state behind. To print only some of these lines, call printRange with the first and last
+     * index wanted.
      */
     public void method1() {
         // First value of the sequence: 1 * 100000 + 22308 = 122308. Each following variable adds
@@ -63,6 +74,8 @@
         System.out.println(drillSpecialCharG14);
         // Largest value in the method: 15 * 100000 + 22308 = 1522308. That is far below
         // Integer.MAX_VALUE (2147483647), so an int holds every literal here without overflow.
+        // Index 15 is also LAST_INDEX, the upper limit of printRange, so a sixteenth pair would
+        // need that constant raised as well.
         int drillSpecialCharG15 = 1522308;
         // Each variable is assigned once and printed straight after, so the order of these pairs
         // is exactly the output order. Moving a pair moves its line.
@@ -287,7 +300,9 @@
         System.out.println(drillSpecialCharG15);
     }
     /**
-     * Last of the eight methods, with the same output as the rest, ending on 1522308.
+     * Last of the eight fixed methods, with the same output as the rest, ending on 1522308. Like
+     * them it always prints the whole sequence; printRange takes a first and a last index
+     * instead.
      */
     public void method8() {
         int drillSpecialCharG1 = 122308;
@@ -323,4 +338,44 @@
         int drillSpecialCharG15 = 1522308;
         System.out.println(drillSpecialCharG15);
     }
+    /**
+     * Prints the values from firstIndex through lastIndex, both included, in ascending order and
+     * one per line. Indexes count from 1, so printRange(1, 15) prints the same lines as method1,
+     * and two equal indexes print a single line. All checks run before the first println, so a
+     * rejected call prints nothing.
+     *
+     * @param firstIndex index of the first value to print, from 1 to 15
+     * @param lastIndex index of the last value to print, from firstIndex to 15
+     * @throws IllegalArgumentException if either index lies outside 1 to 15, or if firstIndex is
+     * greater than lastIndex
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        checkIndex("firstIndex", firstIndex);
+        checkIndex("lastIndex", lastIndex);
+        // Both indexes are valid on their own here, so a reversed pair gets its own message.
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException("firstIndex " + firstIndex
+                    + " is greater than lastIndex " + lastIndex);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+    /**
+     * Computes the value at an index that has already been checked. Index 1 gives 122308 and
+     * index 15 gives 1522308, the same numbers as the literals in the fixed methods.
+     */
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
+    /**
+     * Rejects an index that has no value in the sequence. The name is that of the argument, so the
+     * message tells the caller which of the two is wrong.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_INDEX + " to "
+                    + LAST_INDEX + " but was " + index);
+        }
+    }
 }
